The semantics lambda for editable text fields does everything in one long `invoke`. Text and selection properties, state flags, editing actions, IME and focus actions, and the manager-backed actions are all interleaved. The enabled-and-writable condition is computed once and then spelled out again twice further down. Several comments point "below" or "further down" instead of at anything concrete.

The fill should be split into clearly separated stages with one source for the editable condition. Nothing observable may change: same properties, same actions, same conditions, same order. That makes future changes to one group of actions safe.

Today `invoke` does the whole job inline. It casts the receiver and reads `G0.r_2.a` into `properties`. It sets the text through `G0.p_2.x` and the selection through `G0.p_2.y`. It marks disabled and password fields, computes `editable`, and publishes it through `G0.p_2.F`. After that come the conditional `G0.h_2.i` and `G0.h_2.m` actions, the unconditional selection action, the IME property and handler, and the `W_2` action. It ends with the four `T_2(this.manager, n)` actions, three of them with their own gating. It works, but it is hard to see which condition applies to which action.

The clearest sign of the trouble is the editable condition. The method builds `editable` with a four-line flag-and-if pattern from the local copies of `enabled` and `readOnly`. The `G0.h_2.p` and `G0.h_2.q` actions do not use that flag. Each re-tests `enabled && !readOnly`, and the comment on the last one even admits it "uses the same condition as editable". Only the repeated spelling ties them together. Anyone who later refines what counts as editable has to find three places.

The comments carry the same weakness. "value.b also decides below", "the actions in the selection block further down" and "the two actions added just below" only make sense while everything sits in one method in this order. The last one is already incomplete: `editable` effectively gates four actions, not two, because `p` and `q` share its condition.

I want `invoke` to read as a short outline. It will cast the receiver, fetch `properties`, compute `editable` once as `this.enabled && !this.readOnly`, and then call five private stages in order: `describeContent`, `describeState`, `addTextActions`, `addImeAndFocusActions` and `addManagerActions`. The boundaries follow the code that already exists. `describeContent` keeps the `x` and `y` properties. `describeState` keeps the `i` and `C` flags, `F`, and the `G0.r_2.c` call. `addTextActions` keeps the editable-only `i` and `m` actions and the always-present `h` action. `addImeAndFocusActions` keeps `z`, the IME handler `n`, and the `W_2` action `b`. `addManagerActions` collects `c`, `o`, `p` and `q`, which are all `T_2` actions on `this.manager`. Because `c` directly precedes `o` today, the grouping keeps the order.

Order is the constraint I care about most. The receiver gets entries through `c` and through the property setters, and I don't want to bet that insertion order is irrelevant to whatever reads it. So every call keeps its relative position. The stage methods run in the sequence the inline code had, and within each stage the statements stay as they are. The only differences are that locals become field reads and the repeated condition becomes `editable`.

I considered a smaller step: just replacing the two re-spelled conditions with `editable` and leaving the method whole. That fixes the duplication but keeps the stale positional comments and the single long method. The next person touching the IME or manager actions would face the same tangle. I also considered gathering all conditional actions in one place. That would reorder calls, since `h` and the IME actions sit between the editable-gated groups, and I have ruled that out.

The `d4.e_2` locals for `properties[16]`, `[17]` and `[23]` are never read. I keep them next to the property they describe rather than dropping them, so `describeContent` and `describeState` take `properties` as a parameter. `Unit unit` moves into `describeState`, its only user. `invoke` returns `Unit.INSTANCE` directly, the same object as before. The `W_2` constructor now gets `this.readOnly` instead of the local copy. The copy-and-cut guard reads `this.password`. Both fields are final, so the values are identical.

Two examples show that nothing moves. First, take an enabled, read-only, non-password field with a non-empty selection. Today `editable` is false, `F` gets false, and `i` and `m` are skipped. `h`, `z`, `n`, `b` and `c` are added. `o` is added because the selection is non-empty and the field is no password. `p` and `q` are skipped because `enabled && !readOnly` is false. Under the new lines `editable` is the same false value, so `addTextActions` skips `i` and `m` and `addManagerActions` adds `c` and `o` but neither `p` nor `q`. Second, take a disabled password field. Today `i` and `C` are both set and `F` gets false. The selection action is still added, and the `!password` test excludes `o` and `p`. Under the new code, `describeState` sets the same two flags, and `addManagerActions` keeps the `!this.password` test, so the outcome is identical.

No caller sees any of this. The class, its constructor and its public fields stay as they are. The new methods are private, and the lambda still returns `Unit` for any receiver. I rewrite the comments that pointed "below" so they name the stage they refer to. I also reword the `editable` comment so it covers all four actions it gates, not just two.

A test should drive the lambda with a recording receiver over every combination of `enabled`, `password` and `readOnly`, each with a collapsed and a non-collapsed `value.b`. It should assert the exact sequence of keys passed to `c` and the property setters. That sequence must match what the current inline version records. In particular, `h` must be present in every case, `p` must appear only when all four conditions hold, and `q` must track `editable` alone.

@@ -36,31 +36,43 @@
     public final Object invoke(Object obj) {
         G0.i_2 receiver = (G0.i_2) obj;
         d4.e_2[] properties = G0.r_2.a;
+        // editable is true only when the field is enabled and not read-only. It gates the editable
+        // property, the two editing actions in addTextActions and two actions in addManagerActions.
+        boolean editable = this.enabled && !this.readOnly;
+        describeContent(receiver, properties);
+        describeState(receiver, properties, editable);
+        addTextActions(receiver, editable);
+        addImeAndFocusActions(receiver);
+        addManagerActions(receiver, editable);
+        return Unit.INSTANCE;
+    }
+
+    /** Exposes the displayed text and the current selection. */
+    private void describeContent(G0.i_2 receiver, d4.e_2[] properties) {
         d4.e_2 editableTextProperty = properties[16];
         G0.p_2.x.a(receiver, this.transformedText.a);
         d4.e_2 selectionProperty = properties[17];
-        // value.b also decides below whether the selection-dependent actions are added.
+        // value.b also decides in addManagerActions whether the selection-dependent actions are added.
         G0.p_2.y.a(receiver, new I0.J_2(this.value.b));
+    }
+
+    /** Marks disabled and password fields and publishes whether the text can be edited. */
+    private void describeState(G0.i_2 receiver, d4.e_2[] properties, boolean editable) {
         Unit unit = Unit.INSTANCE;
-        final boolean enabled = this.enabled;
-        if (!enabled) {
+        if (!this.enabled) {
             receiver.c(G0.p_2.i, unit);
         }
-        final boolean password = this.password;
-        if (password) {
-            // A password field also gets none of the actions in the selection block further down.
+        if (this.password) {
+            // A password field also gets none of the selection-dependent actions in addManagerActions.
             receiver.c(G0.p_2.C, unit);
-        }
-        final boolean readOnly = this.readOnly;
-        // editable is true only when the field is enabled and not read-only. It gates the editable
-        // property and the two actions added just below.
-        boolean editable = false;
-        if (enabled && !readOnly) {
-            editable = true;
         }
         d4.e_2 editableProperty = properties[23];
         G0.p_2.F.a(receiver, editable);
         G0.r_2.c(receiver, new N_2(this.state, 2));
+    }
+
+    /** Adds the editing actions for writable fields and the selection action for every field. */
+    private void addTextActions(G0.i_2 receiver, boolean editable) {
         if (editable) {
             N_2 layoutAction = new N_2(this.state, receiver);
             receiver.c(G0.h_2.i, new G0.a_2(null, layoutAction));
@@ -71,26 +83,33 @@
         // enabled itself.
         V_2 selectionAction = new V_2(this.offsetMapping, this.enabled, this.value, this.manager, this.state, 0);
         receiver.c(G0.h_2.h, new G0.a_2(null, selectionAction));
+    }
+
+    /** Adds the IME property and handler and the action that requests focus. */
+    private void addImeAndFocusActions(G0.i_2 receiver) {
         receiver.c(G0.p_2.z, new O0.l_2(this.imeOptions.e));
         // The IME action handler gets the whole imeOptions, while the property above carries only
         // imeOptions.e.
         receiver.c(G0.h_2.n, new G0.a_2(null, new n_2(this.state, 2, this.imeOptions)));
-        receiver.c(G0.h_2.b, new G0.a_2(null, new W_2(this.state, this.focusRequester, readOnly)));
+        receiver.c(G0.h_2.b, new G0.a_2(null, new W_2(this.state, this.focusRequester, this.readOnly)));
+    }
+
+    /** Adds the actions handled by manager, each with its own gating. */
+    private void addManagerActions(G0.i_2 receiver, boolean editable) {
         receiver.c(G0.h_2.c, new G0.a_2(null, new T_2(this.manager, 1)));
         // Copy and cut only when something is selected and the text is not hidden
-        if (!I0.J_2.b(this.value.b) && !password) {
+        if (!I0.J_2.b(this.value.b) && !this.password) {
             receiver.c(G0.h_2.o, new G0.a_2(null, new T_2(this.manager, 2)));
             // The second action in this block also needs an enabled, writable field, on top of a
             // non-empty selection and no password.
-            if (enabled && !readOnly) {
+            if (editable) {
                 receiver.c(G0.h_2.p, new G0.a_2(null, new T_2(this.manager, 3)));
             }
         }
         // This action does not depend on the selection, but it uses the same condition as
         // editable.
-        if (enabled && !readOnly) {
+        if (editable) {
             receiver.c(G0.h_2.q, new G0.a_2(null, new T_2(this.manager, 0)));
         }
-        return unit;
     }
 }
